The call receiver keeps everything it knows about the current call (the last state, whether an outgoing call is in progress, and the call's number) only in static fields. Android may kill the app process between two phone-state broadcasts, which is likely during a long call. The next broadcast then starts from nothing, so answered calls never get their end logged and outgoing calls never get closed. Call tracking should survive such restarts, and state left over from before a reboot must be ignored. An idle phone should also never carry a leftover number into the next call.

The receiver is a small state machine spread across broadcasts. An incoming call arrives as RINGING, possibly OFFHOOK, then IDLE. PREV_STATE records RINGING or OFFHOOK so that IDLE can tell an ended call from a missed one. PREV_ACTION records ACTION_NEW_OUTGOING_CALL so that every later broadcast goes down the outgoing path until IDLE. currentNumber keeps the first number seen for the call, so later broadcasts with an empty extra still resolve to it. All three are plain static fields, and init rebuilds the instance fields on each broadcast.

Static fields only live as long as the process. A manifest receiver's process is kept alive only while onReceive runs, and the system is free to kill it afterwards. A call can last many minutes, so it is quite likely that the IDLE broadcast starts a fresh process. In that process PREV_STATE, PREV_ACTION and currentNumber are all null.

Take an answered incoming call. RINGING carries "5551234", so PREV_STATE becomes RINGING and currentNumber becomes "5551234". OFFHOOK follows, logStartIncomingCall is called and PREV_STATE becomes OFFHOOK. The process is then killed. Today the IDLE broadcast sees PREV_STATE null and matches neither branch in handleInCallIdle, so logEndIncomingCall is never called and the habit log holds a call that never ends.

The outgoing case is the same. ACTION_NEW_OUTGOING_CALL sets PREV_ACTION, and after a restart the IDLE broadcast computes outgoing as false. It reaches handleInCallIdle with PREV_STATE null and does nothing, so logEndOutgoingCall is lost. If the kill happens between RINGING and OFFHOOK instead, the OFFHOOK broadcast has no cached number. An empty extra then yields UNKNOWN_NUMBER, and PREV_STATE is not RINGING when the ring emulation is stopped.

The fix is to mirror the three static fields in a private SharedPreferences file. onReceive restores them before init, because init reads PREV_ACTION to compute outgoing, and getContactNumber reads currentNumber. After the handlers run, onReceive writes them back. The write sits in a finally block, so the stored state matches memory even if a handler throws partway through.

Keeping the static fields and only backing them up is better than replacing them with direct preference reads spread through the handlers. The handlers and their comments stay exactly as they are, apart from the currentNumber reset in handleInCallIdle. The stored copy is touched in exactly two places, and an unchanged in-memory value simply round-trips. Restoring on every broadcast, not just when the fields are null, is harmless because the last save always reflects the in-memory values.

Writing a null string through the editor removes the key. Reading with a null default then brings the field back as null, so "no call in progress" needs no special encoding. I use commit rather than apply. The whole point is that the process may die right after onReceive returns, and a write still queued at that moment would be lost. The cost is a tiny synchronous disk write on the main thread, once per phone-state broadcast, which I accept. A failed commit is only reported with Log.w, because there is nothing better to do from a receiver.

Persistence brings a new risk: state that outlives the call it belongs to. A phone rebooted in the middle of a call never delivers that call's IDLE. The stored OFFHOOK would then make the first IDLE after the reboot log the end of a call that was already gone. The stored currentNumber is worse: getContactNumber would reuse it for the next, unrelated call and never read the new extra.

To guard against this, each save also stores the boot time, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). On restore, if the freshly computed boot time differs from the stored one by more than a minute, the stored state is treated as coming from an earlier boot. It is then cleared both in the fields and in the file. Comparing raw elapsedRealtime values alone would miss a reboot once the new uptime passed the old one. The boot-time difference does not have that weakness. The one-minute tolerance absorbs small network clock corrections.

A large manual clock change during a call would still discard the state. That degrades to today's behaviour after a process kill, even when the process is in fact still alive. If nothing has been stored yet, which is the first broadcast ever, restore leaves the fields as they are.

While checking what a stale number could do, I found one hole that exists today. currentNumber is cleared only in the OFFHOOK and RINGING branches of handleInCallIdle and on the outgoing idle. getContactNumber caches any non-empty number, including one carried by an IDLE broadcast. If such an IDLE arrives while PREV_STATE is null, for example right after stale state was dropped, the number is cached and not cleared before the next call.

Once state is persisted, that leftover would even survive restarts. So handleInCallIdle now clears currentNumber unconditionally, next to the existing PREV_STATE reset. Its two per-branch assignments go away, and the field's comment changes from "cleared when the call ends" to clearing on every idle. The comments at the top of the class and in getContactNumber, which describe where the state lives, get the same correction. No caller-facing name changes. The receiver's public surface is still just onReceive.

Back to the examples with the new lines. In the answered call, the IDLE in a fresh process first restores PREV_STATE as OFFHOOK and currentNumber as "5551234" from the file. handleInCallIdle then logs the end of the incoming call, clears both fields, and the finally block removes the keys. In the outgoing example, PREV_ACTION comes back as ACTION_NEW_OUTGOING_CALL, so init sets outgoing to true and handleOutgoingCall calls logEndOutgoingCall. A broadcast after a reboot, with a stored boot time hours away from the current one, starts clean and reads the number from its own extra.

A test should pin down several things. It should write the preferences as an earlier broadcast would, with OFFHOOK, a number and the current boot time, and then deliver IDLE to a new receiver with the static fields cleared; the end of the incoming call must be logged and the keys removed afterwards. The same with a boot time far in the past must log nothing and leave only the current boot time in the file. The outgoing round trip must end with logEndOutgoingCall. Finally, an IDLE carrying a number with no previous state must not leave that number to be used by the next RINGING broadcast.

@@ -1,8 +1,10 @@
 /*
  * Turns call-state and new-outgoing-call broadcasts into log entries and call handling. Static
- * fields carry state from one broadcast to the next, while init rebuilds the instance fields on
- * each broadcast. An incoming call runs RINGING, then possibly OFFHOOK, then IDLE; PREV_STATE lets
- * IDLE tell an answered call from a missed one. Once an outgoing call is seen, PREV_ACTION keeps
+ * fields carry state from one broadcast to the next and are mirrored in private preferences, so a
+ * call is still tracked when the process is killed between its broadcasts; init rebuilds the
+ * instance fields on each broadcast. An incoming call runs RINGING, then possibly OFFHOOK, then
+ * IDLE; PREV_STATE lets IDLE tell an answered call from a missed one. Once an outgoing call is
+ * seen, PREV_ACTION keeps
  * later broadcasts on the outgoing path until IDLE clears it.
  */
 package com.oblatia.rp1.core.call;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,13 +32,30 @@
 public class CallReceiver extends BroadcastReceiver {
 	private static final String TAG = "CallReceiver";
 	/**
+	 * Name of the private preferences file mirroring the static call state, so that a call which
+	 * outlives the process is still tracked when the next broadcast starts a fresh one.
+	 */
+	private static final String STATE_PREFS = "call_receiver_state";
+	private static final String KEY_PREV_STATE = "prev_state";
+	private static final String KEY_PREV_ACTION = "prev_action";
+	private static final String KEY_CURRENT_NUMBER = "current_number";
+	private static final String KEY_BOOT_TIME = "boot_time";
+	/**
+	 * How far, in milliseconds, the boot time computed now may drift from the stored one before the
+	 * stored state is taken to come from an earlier boot. Covers small wall-clock corrections.
+	 */
+	private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+	/**
 	 * Holds RINGING or OFFHOOK from the last incoming-call broadcast; reset to null on every idle.
 	 */
 	private static String PREV_STATE;
+	/**
+	 * Holds ACTION_NEW_OUTGOING_CALL from the start of an outgoing call until its idle broadcast.
+	 */
 	private static String PREV_ACTION;
 	/**
 	 * Keeps the number from the first broadcast of a call, so later broadcasts of the same call
-	 * reuse it even when their extra is empty; cleared when the call ends.
+	 * reuse it even when their extra is empty; cleared on every idle broadcast.
 	 */
 	private static String currentNumber;
 	private String state;
@@ -46,19 +67,26 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		Logger.log("got call receiver intent");
+		// Restored before init, which reads PREV_ACTION and currentNumber.
+		restoreState(ctx);
 		init(ctx, intent);
 		Logger.log("state = " + state + " prev state = " + PREV_STATE
 				+ ", prev action = " + PREV_ACTION);
-		// Checked first so that the OFFHOOK of a dialed call is not logged as the start of an
-		// incoming call.
-		if (outgoing) {
-			handleOutgoingCall();
-		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-			handleInCallRinging();
-		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-			handleInCallOffhook();
-		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-			handleInCallIdle();
+		try {
+			// Checked first so that the OFFHOOK of a dialed call is not logged as the start of an
+			// incoming call.
+			if (outgoing) {
+				handleOutgoingCall();
+			} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+				handleInCallRinging();
+			} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+				handleInCallOffhook();
+			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				handleInCallIdle();
+			}
+		} finally {
+			// Saved even when a handler fails, so the stored state matches what this process holds.
+			saveState(ctx);
 		}
 	}
 
@@ -79,6 +107,57 @@
 		}
 	}
 
+	/**
+	 * Loads the call state written by the previous broadcast. Values saved before the last reboot
+	 * are dropped, since no call survives a reboot and an old number would otherwise be reused for
+	 * the next call.
+	 */
+	private static void restoreState(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE);
+		long storedBootTime = prefs.getLong(KEY_BOOT_TIME, -1L);
+		if (storedBootTime < 0) {
+			// Nothing stored yet; keep whatever this process already holds.
+			return;
+		}
+		if (Math.abs(currentBootTime() - storedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+			Log.d(TAG, "discarding call state from an earlier boot");
+			PREV_STATE = null;
+			PREV_ACTION = null;
+			currentNumber = null;
+			prefs.edit().clear().commit();
+			return;
+		}
+		PREV_STATE = prefs.getString(KEY_PREV_STATE, null);
+		PREV_ACTION = prefs.getString(KEY_PREV_ACTION, null);
+		currentNumber = prefs.getString(KEY_CURRENT_NUMBER, null);
+	}
+
+	/**
+	 * Writes the call state left by this broadcast, together with the current boot time. A null
+	 * field removes its key. commit is used rather than apply because the process may be killed as
+	 * soon as onReceive returns.
+	 */
+	private static void saveState(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PREV_STATE, PREV_STATE);
+		editor.putString(KEY_PREV_ACTION, PREV_ACTION);
+		editor.putString(KEY_CURRENT_NUMBER, currentNumber);
+		editor.putLong(KEY_BOOT_TIME, currentBootTime());
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save call state");
+		}
+	}
+
+	/**
+	 * @return the wall-clock time of the last boot in milliseconds, which stays the same for every
+	 *         broadcast until the next reboot
+	 */
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
 	private void init(Context ctx, Intent intent) {
 		this.intent = intent;
 		// Computed before getContactNumber, which picks its extra key from this flag.
@@ -102,13 +181,15 @@
 			Logger.log("received call ended");
 			HabitLogger.logEndIncomingCall();
 			Logger.log("log end com");
-			currentNumber = null;
 		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(PREV_STATE)) {
 			// Missed call
 			Logger.log("missed call");
 			callHandler.stopEmulatingRingWhenCallHandled();
-			currentNumber = null;
-		}
+		}
+		// The phone is idle, so no call is left whose number could be reused. Cleared even without
+		// a previous state, as when an idle broadcast carrying a number arrives after the state was
+		// dropped, so that number is not taken for the next call.
+		currentNumber = null;
 		PREV_STATE = null;
 	}
 
@@ -150,7 +231,8 @@
 	 * @return the ContactNumber
 	 */
 	private ContactNumber getContactNumber() {
-		// When a call's number has already been cached, the extra is not read. For example, a
+		// When a call's number has already been cached (in this process or, after a restart, in the
+		// preferences restored by onReceive), the extra is not read. For example, a
 		// RINGING broadcast carrying a number caches it, and the OFFHOOK broadcast that follows
 		// reuses it. An empty number maps to UNKNOWN_NUMBER and leaves the cache unchanged.
 		final String KEY = outgoing ? Intent.EXTRA_PHONE_NUMBER
